The creation date can be written into a keyed file control record from a Date, but it cannot be read back as one. Anyone who wants to show or compare when a keyed file was created has to rebuild the date from the separate year, month, day and milliseconds-since-midnight fields. The record should offer the creation date back as a Date, and give no date when the stored fields are not a valid one.

Today the creation moment goes in through setCreationDate, which formats the Date in the JVM default time zone and splits it into four numeric fields. The year is four digits, the month runs 1 to 12, the day is the day of month, and the time is hours, minutes, seconds and milliseconds folded into one count since midnight. Coming back out, the only accessors are getCreationYear, getCreationMonth, getCreationDay and getCreationTime, each returning a raw int. A caller who wants a Date has to repeat the arithmetic in reverse, including the zero-based month and the millisecond decomposition. The asymmetry is the gap: the record already defines the encoding, so it should also own the decoding.

I want a getCreationDate next to getCreationTime that inverts setCreationDate exactly. It uses a Calendar in the default time zone, because that is the zone the setter formats in. The wall-clock fields go in explicitly: mils_ / 3600000 for the hour, (mils_ / 60000) % 60 for the minute, (mils_ / 1000) % 60 for the second, and mils_ % 1000 for the millisecond. I could set the raw count on Calendar.MILLISECOND and let a lenient calendar roll it over, but spelling out the hour, minute and second makes the wall-clock meaning obvious. It also lets the calendar run in strict mode.

Invalid content is the main edge case. A record built with the no-argument constructor starts as all zeros, so year 0, month 0 and day 0. A record wrapped from arbitrary bytes can hold anything. I reject a year of zero or less and a time outside 0 to 86399999 up front. I then turn off leniency, so month 13, day 0 or 31 February raise IllegalArgumentException from getTime instead of quietly rolling into another date. I catch that and return null. Returning null rather than throwing fits a read accessor that existing code can call on any record. A wall-clock time inside a daylight-saving gap cannot come from setCreationDate, since it always formats a real instant. During the repeated autumn hour the calendar picks one of the two instants, so a round trip there may land an hour off. This follows from how the fields are stored.

Nothing else has to move. The setters, the byte layout and toString stay as they are. The only import needed is java.util.Calendar, beside the existing java.util.Date. Existing callers that set the date with new Date() and read the counters or sizes are unaffected.

For example, fields 2024, 3, 15 and 52215250 give 15 March 2024, 14:30:15.250 local time. Today the caller gets only the four ints back. A fresh record, whose year is 0, gives null. A test should check three things: setCreationDate followed by getCreationDate returns the same instant to the millisecond, a new record gives null, and a month of 13 or a time of 86400000 gives null.

@@ -9,6 +9,7 @@
 package com.calmenia.general.utils.pos;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -180,6 +181,33 @@
 	 */
 	public int getCreationTime() {
 		return getInfoNumeric(INDEX_CREATIONTIME);
+	}
+	/**
+	 * Rebuilds the creation date written by setCreationDate from the four creation fields, in the
+	 * JVM default time zone. Returns null when the fields do not describe a valid date and time of
+	 * day, as in a freshly built record whose fields are all zero.
+	 */
+	public Date getCreationDate() {
+		int year_ = getCreationYear();
+		int month_ = getCreationMonth();
+		int day_ = getCreationDay();
+		int mils_ = getCreationTime();
+		// The time is milliseconds since midnight, so anything outside one day is rejected.
+		if ((year_ <= 0) || (mils_ < 0) || (mils_ >= 86400000)) {
+			return null;
+		}
+		Calendar calendar_ = Calendar.getInstance();
+		calendar_.clear();
+		// Strict mode makes month 13 or 31 February fail instead of rolling into another date.
+		calendar_.setLenient(false);
+		calendar_.set(year_, month_ - 1, day_, mils_ / 3600000, (mils_ / 60000) % 60,
+			(mils_ / 1000) % 60);
+		calendar_.set(Calendar.MILLISECOND, mils_ % 1000);
+		try {
+			return calendar_.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	public String getTimeZone() {
 		return getInfo(INDEX_TIMEZONE);
